The two loading methods of the image record, getIconBitmap and getBitmapFromFile, carry the same branching over imageType word for word. Each RES/ASSERT rule is written twice. A fix or a new image type added to one method can silently miss the other, and the two would then disagree about which picture an item has. The image should be resolved in exactly one place, with both methods giving the same results as today for every type, including null for an unset type. Subclasses that override one of the two methods must keep their current behaviour.

Today getIconBitmap and getBitmapFromFile each hold a full copy of the same decision. If imageType is null they return null. For ResType.RES they call BitmapLoader.loadResBitmap with getResources() and imageId. For ResType.ASSERT they call BitmapLoader.loadAssetBitmap with getResources() and imageFileName. Anything else gives null. The only differences are brace style and the unused File parameter of getBitmapFromFile. The comment on getBitmapFromFile even admits that it picks a loader in the same order as getIconBitmap, which shows the duplication is deliberate but not enforced.

The weakness is plain: each branch has to be kept in sync by hand. Several subclasses build on this class, such as banner, sticker, background and frame items. A new loading rule, for example for ONLINE, would likely be added to one of these methods. The other method would then keep answering null without anyone noticing.

The obvious shortcut would be to make getBitmapFromFile just return getIconBitmap(). I am not doing that. The sticker item subclass overrides getIconBitmap, and the background image subclass overrides getBitmapFromFile and calls super.getBitmapFromFile. If the base getBitmapFromFile went through the virtual getIconBitmap, then for a sticker item getBitmapFromFile would quietly start using the sticker's own icon logic. That changes results for existing callers. The reverse direction has the same problem for the background subclass.

So the shared logic goes into a private method in this class, loadImageBitmap. Both public methods delegate to it, and subclass overrides of either one cannot reach into it. Making it private rather than protected also keeps the class's surface the same for subclasses and outside callers. Nothing new becomes overridable, and no subclass can start depending on it by accident.

Inside the helper I drop the explicit null branch. Comparing a null imageType against ResType.RES and ResType.ASSERT with == is simply false, so the method falls through to return null, the same as before. I keep the if-chain rather than a switch on the enum, because a switch on a null enum value would throw instead of returning null. The order of checks stays RES then ASSERT. getResources() is still only called when one of those two types is set, so an item with an unset or other type touches no resources, as today.

Two examples. Take the item the brush and shape managers build: imageType set to ASSERT, imageFileName set to a zip path. Today both methods call loadAssetBitmap(getResources(), zipPath). After the change both reach loadImageBitmap, which makes exactly that call. Now take a fresh ImageRes with only icon fields set. imageType is null, so both methods return null today, and after the change the helper also returns null. The cutout view passes getIconBitmap() straight into setMaskBitmap, so it keeps receiving the same bitmap or null.

getBitmapFromFile still does not read its File argument. I keep the parameter because the background subclass overrides this exact signature. I say in its comment that the file is not read here, and that overriding getIconBitmap does not change its result. That replaces the "same order" comment, which becomes trivially true once there is only one implementation. The comment on getIconBitmap about BaseImageRes.getBitmap stays accurate and stays as it is.

Two other comments mention the loading path and need touching up. The class header says both methods load through BitmapLoader. That remains true, but it should now say they share one loader. The comment on imageId says that getIconBitmap passes the default 0 to loadResBitmap. It is now the shared loader that does so for both methods. I reword it rather than leave it naming only one of them. The java.io.File import stays, since the public signature still uses File.

A test should pin down that for each imageType value (null, RES, ASSERT, and something like ONLINE) getIconBitmap and getBitmapFromFile return the same thing on a plain ImageRes. For null and ONLINE that is null. For RES with no id set, 0 should be passed to loadResBitmap. A second test on a subclass that overrides getIconBitmap should check that getBitmapFromFile still follows the base imageType rules rather than the override. That is the property that rules out the simpler delegation.

The helper goes at the end of the class, after toString, so the public methods keep their positions. toString itself and all the accessors are left alone.

@@ -1,8 +1,8 @@
 /*
  * Extends the icon record with a second picture source: an image described by imageFileName,
  * imageId and imageType, kept apart from the inherited icon fields. getIconBitmap and
- * getBitmapFromFile load from it through BitmapLoader, by resource id for RES and by asset name
- * for ASSERT. They return null for other or unset types.
+ * getBitmapFromFile both load from it through one shared loader that calls BitmapLoader, by
+ * resource id for RES and by asset name for ASSERT. They return null for other or unset types.
  */
 package midatix.github.com.base_libs.resource;
 
@@ -17,8 +17,8 @@
     public static enum FitType {TITLE,SCALE};
     protected String imageFileName;
     /**
-     * Defaults to 0, which getIconBitmap passes to loadResBitmap if imageType is RES and no id was
-     * set.
+     * Defaults to 0, which the shared image loader passes to loadResBitmap if imageType is RES and
+     * no id was set.
      */
     private int imageId;
     protected ResType imageType;
@@ -54,32 +54,15 @@
      * the icon fields leaves it returning null.
      */
     public Bitmap getIconBitmap() {
-        if(imageType == null) {
-            return null;
-        }
-        else if(imageType == ResType.RES) {
-            return BitmapLoader.loadResBitmap(this.getResources(), imageId);
-        }
-        else if(imageType == ResType.ASSERT)
-            return BitmapLoader.loadAssetBitmap(this.getResources(), imageFileName);
-        else {
-            return null;
-        }
+        return loadImageBitmap();
     }
 
     /**
-     * Picks a loader by imageType in the same order as getIconBitmap.
+     * Loads the same image as the base getIconBitmap; the file argument is not read here.
+     * Subclasses that override getIconBitmap do not change what this returns.
      */
     public Bitmap getBitmapFromFile(File file) {
-        if(imageType == null)
-            return null;
-        else if(imageType == ResType.RES)
-            return BitmapLoader.loadResBitmap(this.getResources(), imageId);
-        else if(imageType == ResType.ASSERT) {
-            return BitmapLoader.loadAssetBitmap(this.getResources(), imageFileName);
-        }
-        else
-            return null;
+        return loadImageBitmap();
     }
 
     /**
@@ -100,4 +83,18 @@
                 ", asyncIcon=" + asyncIcon +
                 '}';
     }
+
+    /**
+     * Loads the image described by imageType, imageId and imageFileName: by resource id for RES,
+     * by asset name for ASSERT, and null for an unset or any other type.
+     */
+    private Bitmap loadImageBitmap() {
+        if(imageType == ResType.RES) {
+            return BitmapLoader.loadResBitmap(this.getResources(), imageId);
+        }
+        if(imageType == ResType.ASSERT) {
+            return BitmapLoader.loadAssetBitmap(this.getResources(), imageFileName);
+        }
+        return null;
+    }
 }
